The filter chips do not always agree with the current selection. In the plain list, a chip can stay tied to an earlier selection holder: if the holder is replaced while the entries stay the same, the chip is highlighted from the new holder but tapping it still acts on the old one. In the list that starts with "Todos", an entry without a "clave" lights up together with "Todos" when nothing is selected. Tapping any entry should always act on the current holder, and the empty selection should highlight "Todos" alone. The plain list's highlighting should stay as it is.

This class draws a row of chips in two forms. Mode 0 walks the entries and draws each with SelectableLabel. Mode 1 first draws a "Todos" chip and then the entries with their counts through mostrarBotonAccion. In both, a chip needs two things from the selection holder: whether it is highlighted now, and a callback that acts on that holder when it is tapped. Each form works out both things in its own loop, and the two loops have drifted apart.

The first fault is in the mode 0 callback. The remembered PrefLoader is built from the entry and the selection holder, so it depends on two inputs. The test that decides whether to rebuild it, zChanged, looks only at composer.i(jsonObject). The counted loop, which builds the same kind of object from the same two inputs, combines composer.g(mutableValue) with composer.i(jsonObject2). So the plain list is simply missing half of its condition.

To see it with values, take one entry with nombre "Norte" and clave "N", drawn while the holder is A. The slot starts out empty, so a PrefLoader for that entry and A is stored. Now the content runs again with holder B, containing "", and the very same entry object. The highlight is computed from B and is false, which is right. But zChanged is presumably false, since the entry has not changed, and the slot is filled, so the PrefLoader for A comes back. A tap then goes to A, B keeps "", and the chip seems dead. With the holder included in the test, the second pass builds a PrefLoader for B.

This form is in real use: SaveEntryScreen passes the list first and its selectionState second, which picks mode 0. Whether that screen ever swaps its holder while keeping the entries still has to be checked, but the chips should not depend on it never doing so. The cost of being correct is one more comparison per entry.

The second fault is in the highlight of mode 1. "Todos" is selected when the holder contains "". Each entry is selected when the holder equals its "clave", and a missing "clave" is read as "". With nothing selected, the entries {nombre "Norte", clave "N", n 3} and {nombre "Sin ruta", n 2} therefore give true for "Todos", false for "Norte (3)" and true for "Sin ruta (2)". Two chips are lit for one choice. The wanted result is true, false, false. With the holder at "N", the flags are false, true, false, both today and afterwards.

I could change the default passed to getString to something that never matches, but that only covers a missing key. An entry that spells out an empty "clave" would still collide with "Todos", and a magic marker string would be one more thing to explain. Testing whether the key read is empty covers both cases with one rule: where there is a "Todos" chip, the empty selection belongs to it. I also considered leaving such entries out of the row, but they carry a name and a count that the user may want to see, and hiding them goes beyond the problem.

The same rule must not apply to mode 0. That form has no "Todos" chip, so a list may well bring its own entry with an empty "clave" to stand for no choice, and today it is highlighted when the holder contains "". Taking that away would break a legitimate use. So the check for an empty key depends on the mode, and the plain list keeps exactly the comparison it has now.

For the shape of the solution, adding the missing condition to the mode 0 loop would be enough for the first fault. But the fault exists because the same logic is written twice, and a second copy invites the same slip again. I prefer two small private methods, one that answers whether an entry is selected and one that hands out the remembered callback. Both loops then use them, and the only differences left in that logic are the loader mode, 2 for the plain list and 3 for the counted one, and the rule about the empty key.

Some details need care in the shared callback method. The two change checks have to be joined with | and not ||, as the counted loop does today, so that both run on every pass and the composer sees the same sequence of calls each time. The order of the calls also stays as it is in the counted loop: the checks, then R, then n0 when something new is built. The "Todos" callback is a StateSetter and already tests the holder, so its behaviour needs nothing; only its local for the empty slot marker loses its second user and can go.

One thing remains for an entry without a "clave" in the counted list. Tapping it most likely puts "" in the holder, since PrefLoader probably reads the same key, and that should be confirmed there. If so, the tap lights "Todos" and not the entry, which is at least an honest picture of the filter in force. I leave the labels alone, along with the order of the chips and the cast of each element to JsonObject.

A test should pin down both faults. For mode 1 it should check the three flags above with the holder at "", again with "N", and with an explicit empty "clave". For mode 0 it should check that an entry with an empty "clave" is still highlighted by an empty holder. For the callback it should compose with one holder, compose again with another and the same entry objects, tap, and see that the second holder changes and the first does not.

@@ -12,6 +12,10 @@
 
 public final class FilterChipsContent implements t8.f_2 {
     public final int mode;
+    /**
+     * Holds the "clave" of the selected entry as a String. In mode 1 the empty string stands for
+     * the "Todos" chip and for no entry.
+     */
     public final n1_2 selection;
     /**
      * Each element is cast to JsonObject, so any other element type throws ClassCastException.
@@ -20,7 +24,8 @@
 
     /**
      * The argument order picks the mode: (state, list) gives mode 1 and (list, state) gives mode
-     * 0.
+     * 0. Mode 1 puts a "Todos" chip before the entries and shows their counts; mode 0 shows the
+     * entries alone.
      */
     public FilterChipsContent(n1_2 mutableValue, List list) {
         this.mode = 1;
@@ -44,19 +49,10 @@
                     for (Object item : (Iterable) obj4) {
                         kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) item;
                         String strW0 = JsonUtils.getString(jsonObject, "nombre", "");
-                        n1_2 mutableValue = this.selection;
-                        // The selection value is cast to String and compared through u8.j_2.a with
-                        // the item's "clave", or with "" when it is missing.
-                        boolean zAreEqual = u8.j_2.a((String) mutableValue.getValue(), JsonUtils.getString(jsonObject, "clave", ""));
-                        boolean zChanged = composer.i(jsonObject);
-                        Object objRememberedValue = composer.R();
-                        if (zChanged || objRememberedValue == a1.q_2.a) {
-                            // In the plain list, PrefLoader gets the item, the selection and mode
-                            // 2.
-                            objRememberedValue = new PrefLoader(jsonObject, mutableValue, 2);
-                            composer.n0(objRememberedValue);
-                        }
-                        CobranzaScreensKt.SelectableLabel(strW0, zAreEqual, (t8.a_2) objRememberedValue, composer, 0);
+                        boolean zAreEqual = isSelected(jsonObject);
+                        // In the plain list, PrefLoader gets the item, the selection and mode 2.
+                        t8.a_2 onSelect = rememberSelect(composer, jsonObject, 2);
+                        CobranzaScreensKt.SelectableLabel(strW0, zAreEqual, onSelect, composer, 0);
                     }
                 } else {
                     composer.X();
@@ -66,11 +62,12 @@
                 u8.j_2.e(flowRowScope, "$this$FlowRow");
                 if (composer.U(iIntValue & 1, (iIntValue & 17) != 16)) {
                     n1_2 mutableValue = this.selection;
+                    // The empty selection belongs to "Todos" alone; isSelected keeps the entries
+                    // without a "clave" from matching it too.
                     boolean zAreEqual = u8.j_2.a((String) mutableValue.getValue(), "");
                     boolean zChanged2 = composer.g(mutableValue);
                     Object objRememberedValue2 = composer.R();
-                    a1.j_2 emptyValue = a1.q_2.a;
-                    if (zChanged2 || objRememberedValue2 == emptyValue) {
+                    if (zChanged2 || objRememberedValue2 == a1.q_2.a) {
                         objRememberedValue2 = new StateSetter(24, mutableValue);
                         composer.n0(objRememberedValue2);
                     }
@@ -80,15 +77,10 @@
                         // Label example: nombre "Norte" with n 3 gives "Norte (3)"; a missing n
                         // shows "(0)".
                         String str = JsonUtils.getString(jsonObject2, "nombre", "") + " (" + JsonUtils.getInt(jsonObject2, "n", 0) + ")";
-                        boolean zAreEqual2 = u8.j_2.a((String) mutableValue.getValue(), JsonUtils.getString(jsonObject2, "clave", ""));
-                        boolean zChanged3 = composer.g(mutableValue) | composer.i(jsonObject2);
-                        Object objRememberedValue3 = composer.R();
-                        if (zChanged3 || objRememberedValue3 == emptyValue) {
-                            // Here PrefLoader uses mode 3, whereas the plain list uses mode 2.
-                            objRememberedValue3 = new PrefLoader(jsonObject2, mutableValue, 3);
-                            composer.n0(objRememberedValue3);
-                        }
-                        CobrosScreens.mostrarBotonAccion(str, zAreEqual2, (t8.a_2) objRememberedValue3, composer, 0);
+                        boolean zAreEqual2 = isSelected(jsonObject2);
+                        // Here PrefLoader uses mode 3, whereas the plain list uses mode 2.
+                        t8.a_2 onSelect2 = rememberSelect(composer, jsonObject2, 3);
+                        CobrosScreens.mostrarBotonAccion(str, zAreEqual2, onSelect2, composer, 0);
                     }
                 } else {
                     composer.X();
@@ -97,6 +89,34 @@
         }
     }
 
+    /**
+     * Compares the selection value, cast to String, with the item's "clave", or with "" when it is
+     * missing. Next to a "Todos" chip an item with an empty key is never selected; the plain list
+     * has no such chip, so there the empty selection may match an item.
+     */
+    private boolean isSelected(kotlinx.serialization.json.JsonObject jsonObject) {
+        String clave = JsonUtils.getString(jsonObject, "clave", "");
+        if (this.mode != 0 && u8.j_2.a(clave, "")) {
+            return false;
+        }
+        return u8.j_2.a((String) this.selection.getValue(), clave);
+    }
+
+    /**
+     * Returns the remembered callback of an item. It holds both the item and the selection, so a
+     * change of either one has to build it again.
+     */
+    private t8.a_2 rememberSelect(a1.w_2 composer, kotlinx.serialization.json.JsonObject jsonObject, int loaderMode) {
+        // Joined with | and not ||, so that both checks run on every pass.
+        boolean zChanged = composer.g(this.selection) | composer.i(jsonObject);
+        Object objRememberedValue = composer.R();
+        if (zChanged || objRememberedValue == a1.q_2.a) {
+            objRememberedValue = new PrefLoader(jsonObject, this.selection, loaderMode);
+            composer.n0(objRememberedValue);
+        }
+        return (t8.a_2) objRememberedValue;
+    }
+
     public FilterChipsContent(List list, n1_2 mutableValue) {
         this.mode = 0;
         this.items = list;
